The two state-aware helpers in the theme utilities ignore the enabled state. A disabled switch tinted by the switch helper looks exactly like an enabled one: a checked but disabled switch still shows a full-strength primary thumb. A disabled feedback label that is also selected still shows the bright primary border. Users cannot tell which controls they can actually use. Both helpers should give disabled views their own muted look, while a disabled switch still shows whether it is on or off. Enabled views should look exactly as they do today.

Today `setSwitchColor` builds two `ColorStateList`s over the same pair of state sets. The checked set maps to the primary theme color, and the empty set is the fallback. The thumb gets `color` when checked and `#EBEBEB` otherwise. The track gets `getTranColor1(color, 0.3f)` when checked and `#b2b2b2` otherwise. `getFeedBackLabel` does the same with a `StateListDrawable`. The selected state gets a primary 1-unit border, and the empty set gets a `#cccccc` border.

Neither list mentions `state_enabled`, so a disabled view falls through to the same entries as an enabled one. For the switch this is worse than it first looks. `DrawableCompat.setTintList` replaces whatever tint the thumb and track had, and that tint probably carried the platform's own disabled dimming. Once our list is applied, the disabled appearance is gone. The file header even describes these two methods as the ones that pick colors by view state, yet they only know one state each.

The fix stays inside the existing approach: add disabled entries to the same lists. A different route the code hints at would be to dim the whole view with alpha from the caller. That would put the burden on every call site, such as the address screen's default switch. It would also fade the thumb and track together, and it would not keep checked and unchecked apart in a controlled way. Keeping the logic in the helpers means every current caller gets the disabled look for free.

Order is the crux, because both `ColorStateList` and `StateListDrawable` take the first entry whose states match. The disabled entries must come first. Otherwise a disabled checked switch would match `{state_checked}` and never reach them. For the switch I use four sets in this order: `{-state_enabled, state_checked}`, `{-state_enabled}`, `{state_checked}`, `{}`. The negative attribute matches when the view is not enabled. The first two cover disabled on and off, and the last two are today's pair unchanged. The thumb and track arrays must follow the same four positions. I will rewrite the existing comment about ordering so it still describes the list truthfully.

For colors, a disabled checked switch should still read as on, so I reuse the primary color faded through `getTranColor1`. The thumb uses 0.5, which truncates to alpha 127, and the track uses 0.15, which gives (int) 38.25 = 38. A disabled unchecked switch gets flat light greys: `#F5F5F5` for the thumb and `#d9d9d9` for the track. These are paler than the enabled `#EBEBEB` and `#b2b2b2`. The comment on the checked track still says it uses 30% alpha. That remains true for the enabled case, and I extend it to mention the 15% disabled value.

Take a primary of 0xFF3366CC as an example. Today a disabled checked switch shows thumb 0xFF3366CC and track 0x4C3366CC, identical to enabled. After the change it matches the first set and shows thumb 0x7F3366CC and track 0x263366CC. An enabled checked switch skips both disabled sets, since `-state_enabled` fails, and still gets 0xFF3366CC and 0x4C3366CC. A disabled unchecked switch goes from `#EBEBEB`/`#b2b2b2` to `#F5F5F5`/`#d9d9d9`.

For the label, I add a third `GradientDrawable` with the same transparent fill, the same corners of 4 scaled by dip2px, and the same 1-unit stroke. Its stroke is the lighter `#e5e5e5`. It is registered under `{-state_enabled}` before the selected entry. A label that is both disabled and selected therefore shows the muted border, which is the intent: a disabled choice should not look active. I also update the comment there, because it currently explains only why selected precedes the fallback.

Edge cases: a disabled and selected label now loses its primary border. This is deliberate, and I will state it in the javadoc. Enabled views are untouched in both helpers, because every enabled state fails the `-state_enabled` test and falls to exactly the entries that exist today. Nothing else in the file depends on these lists. `getTranColor1` is already in the file, so no new calls or imports are needed. `android.R.attr.state_enabled` comes from the same platform attribute set already used for `state_selected` and `state_checked`.

Callers need no changes. The address screen passes its switch to `setSwitchColor` exactly as before. The feedback screen still receives a `Drawable` from `getFeedBackLabel` for its label background. Signatures and return types stay the same, so every existing call still compiles and behaves the same for enabled controls.

A test should check several things. It should resolve the thumb and track tint lists with `getColorForState` for `{state_enabled}`, `{state_enabled, state_checked}`, `{-state_enabled}` and `{-state_enabled, state_checked}`. The two enabled results must equal today's values, and the two disabled results must be the new faded or grey colors. For the label, it should set the state of the returned `StateListDrawable` to `{state_enabled, state_selected}`, to `{state_enabled}`, and to a disabled selected state. It should then assert that the current drawable is the chosen, unchosen and disabled one in turn, which proves that the disabled entry wins over selected.

@@ -3,7 +3,8 @@
  * with a fill, an optional stroke and corner radii. Colors come either as resource ids resolved
  * through Theme.instance().color or as ready color ints, and sizes are passed through
  * DisplayUtil.dip2px. Two methods pick colors by view state: a StateListDrawable for selected
- * labels, and ColorStateList tints for a switch. The color helpers replace a color's alpha, write
+ * labels, and ColorStateList tints for a switch. Both give disabled views their own muted look.
+ * The color helpers replace a color's alpha, write
  * a color as a "#rrggbb" string and tint an ImageView's drawable.
  */
 package cn.net.lorbezo.shuati.vip.utils.theme;
@@ -29,7 +30,8 @@
     /**
      * Returns an outlined label background with a transparent fill and corners of 4 scaled by
      * dip2px. Its border is 1 scaled unit wide, in the primary theme color while the view is
-     * selected and in a fixed color otherwise.
+     * selected and in a fixed color otherwise. A disabled view gets a lighter fixed border, even
+     * while selected.
      */
     public static Drawable getFeedBackLabel(Context context) {
         int corner = DisplayUtil.dip2px(context, 4f);
@@ -50,10 +52,19 @@
             new float[] {corner, corner, corner, corner, corner, corner, corner, corner});
         drawable_unchosen.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#cccccc"));
 
+        GradientDrawable drawable_disabled = new GradientDrawable();
+        drawable_disabled.setShape(GradientDrawable.RECTANGLE);
+        drawable_disabled.setColor(Color.parseColor("#00000000"));
+        drawable_disabled.setCornerRadii(
+            new float[] {corner, corner, corner, corner, corner, corner, corner, corner});
+        drawable_disabled.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor("#e5e5e5"));
+
         StateListDrawable dr = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty set matches
-        // every state. The selected entry must therefore be added before the fallback, or it would
-        // never show.
+        // every state. The disabled entry comes first so a disabled label never shows the primary
+        // border even while selected, and the selected entry must be added before the fallback, or
+        // it would never show.
+        dr.addState(new int[] {-android.R.attr.state_enabled}, drawable_disabled);
         dr.addState(new int[] {android.R.attr.state_selected}, drawable_chosen);
         dr.addState(new int[] {}, drawable_unchosen);
         return dr;
@@ -349,26 +360,35 @@
 
     /**
      * Tints the switch's thumb and track with the primary theme color when checked and with fixed
-     * colors otherwise.
+     * colors otherwise. A disabled switch keeps a faded primary color when checked and lighter
+     * fixed colors when unchecked, so its on/off state stays readable.
      */
     public static void setSwitchColor(SwitchCompat switchCompat) {
         int color = Theme.instance().color(R.color.primary);
         int thumbUnChecked = Color.parseColor("#EBEBEB");
         int trackUnChecked = Color.parseColor("#b2b2b2");
-
-        // ColorStateList takes the first matching state set, so the checked set comes first and
-        // the empty set acts as the fallback. Both color arrays must follow this same order.
+        int thumbDisabled = Color.parseColor("#F5F5F5");
+        int trackDisabled = Color.parseColor("#d9d9d9");
+
+        // ColorStateList takes the first matching state set, so the disabled sets come before the
+        // enabled ones, the checked set of each pair comes before its fallback, and the empty set
+        // catches everything else. Both color arrays must follow this same order.
         int[][] states = new int[][] {
+            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[] {-android.R.attr.state_enabled},
             new int[] {android.R.attr.state_checked},
             new int[] {}
         };
 
-        int[] thumbColors = new int[] {color, thumbUnChecked};
+        // A disabled checked switch keeps the primary thumb at half alpha so it still reads as on.
+        int[] thumbColors = new int[] {getTranColor1(color, 0.5f), thumbDisabled, color, thumbUnChecked};
         DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(states, thumbColors));
 
         // The checked track reuses the primary color at 30% alpha through getTranColor1, so it
-        // stays lighter than the thumb.
-        int[] trackColors = new int[] {getTranColor1(color, 0.3f), trackUnChecked};
+        // stays lighter than the thumb, and drops to 15% alpha while disabled.
+        int[] trackColors = new int[] {
+            getTranColor1(color, 0.15f), trackDisabled, getTranColor1(color, 0.3f), trackUnChecked
+        };
         DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(states, trackColors));
     }
 
